The shipping-method screen can show something that its shipment store does not hold. Selecting a method or signature option for a shipment type without a store still reworks the list; such a call should be ignored entirely. A change made before the list has loaded publishes a list built from nothing; observers should see no list until the real one is ready. Disabling the list is forgotten as soon as it is loaded or reloaded, and should persist. Changing the ship date, time slot or signature option leaves the submit button stale; it should be re-evaluated each time.

The view model keeps three things that have to agree: the shipment stores with the user's choices, the list items in `_stateLiveData`, and the submit flag in `_buttonStateLiveData`. Each setter currently decides for itself which of the three it touches, and they decide differently. I want one rule for all the shipment setters: the store comes first, the list follows it where the factory has something to rework, and the button is validated last.

The clearest mismatch is in `setShippingMethod`. It looks up the store with `getShipmentStore(shipmentType)` and writes through a safe call, so a missing store means that nothing is written. It then calls `applySelectedShippingMethod` anyway, with null for the signature flag, and publishes the result. `setSignatureRequired` has the same shape: a safe-call write, followed by an unconditional `applySetSignatureRequired`. In both cases the list can be told about a choice that no store has recorded.

The second problem is `getListItems`, which returns `_stateLiveData.value ?: emptyList()`. Until `loadData` has set a value, every list update starts from an empty list and assigns the result. Observers therefore receive a list that was never built from the store. That list is probably empty too, because the factory has no items to rework, and an observer cannot tell it from a loaded list without shipments.

The third problem is enableability. `setEnableability` applies the flag to the current items and remembers nothing, while `loadData` always passes `true` to `create`. That third argument is probably the enabled flag. A request to disable the list that arrives before loading is therefore lost, and a second `loadData` call overwrites one that had already taken effect.

The fourth problem is the button. The comment on `checkButtonEnableability` says it is rechecked after every change that can affect validity, yet of the setters only `setShippingMethod` calls it. The date, time-slot and signature setters write to the same stores that `validate()` judges as a whole. Whether `validate()` reads each of those fields belongs to the store, and this class should not have to guess. Rechecking after every store write costs one more validation and removes the guess.

Take an example for enableability: `setEnableability(false)` is called first and `loadData()` second. Under the present lines, `applyEnableability(emptyList(), false)` is published, and then the list from `create(shippingMethodsStore, locale, true)` replaces it, so the `false` has no lasting effect. Under the new lines the first call only sets `isListEnabled` to false, because there is no list yet. `loadData` then builds the same list and passes it through `applyEnableability(listItems, false)` before publishing. Observers get one list, and it is disabled.

Take another for a missing store: the list is loaded, and `setShippingMethod` is called with a type for which `getShipmentStore` returns null. Today the store stays as it was, the list is reworked with a null signature flag, and the button is revalidated against an unchanged store. With the new lines the function returns right after the lookup, and neither LiveData receives a value. The same early return covers the signature setter. The date and time-slot setters already wrote nothing in this case, and they return before the new button check.

I replace `getListItems` with a private `updateListItems` that takes the rework as a lambda and returns early while `_stateLiveData.value` is null. The alternative is to keep the empty-list fallback and test for an empty result before assigning, but that would confuse a list that has not been loaded with a loaded list that really has no items. Null already carries the meaning "not loaded", so the check belongs there.

Skipping the list update before loading does not discard the user's choice. The setter has already written it to the store, and `loadData` builds the list from that store. I also considered queueing the list changes and replaying them once the list arrives. That would keep a second record of choices the store already holds, and it would depend on every factory operation being safe to apply twice. If `create` can suspend after it has read the store, a choice made in that window could still be missed, so that is worth checking in the factory.

Enableability is different, because it is not part of what the stores record here. It needs a field of its own, and `isListEnabled` starts as true to match the `true` that `loadData` passes today. I keep that argument to `create` as it is instead of passing the field, because I only infer what the argument means. `applyEnableability` is the operation that `setEnableability` already uses for this purpose. When the flag is true, the list from `create` is published untouched, exactly as now.

`loadData` reads the field after `create` returns, so a disable request that arrives while the list is still being built is honoured as well. The button check stays after the list assignment. `setEnableability` itself still leaves the button alone. Disabling the rows and judging whether the choices are complete are separate concerns, and merging them would change more than is needed.

For callers, the public signatures stay as they are. `ShippingMethodsFragment` calls `loadData` and the four shipment setters, and all of those calls compile unchanged. What it can notice is an extra button value after a date, time-slot or signature change. That value may equal the previous one, so an observer that simply assigns it to the button is unaffected. Any caller that relies on `loadData` to re-enable a disabled list would now have to call `setEnableability(true)`, so I would check for one.

The comments have to change along with the behaviour. The header tells callers to call `loadData` first because updates would otherwise start from an empty list, and that reason disappears. The comment on `_stateLiveData` refers to `getListItems`, which goes away. The comment on the date and time-slot setters says they update only the store, which stops being true once they recheck the button, although they still do not rebuild the list.

Tests should pin down each rule separately. A setter called before `loadData` must leave `stateLiveData` null while the choice is in the store. A disable followed by a load, and a disable between two loads, must both end in a disabled list, and a later enable must reverse it. An unknown shipment type must produce no emission on the list or the button from any of the four setters. Finally, with a store whose `validate()` result flips, each of the four setters must publish the new button value.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of the checkout shipping-method screen: a store of per-shipment selections, the
  * list items built from it, a submit-button flag and a one-off close event. The store is built
- * from the bag in saved state and the current country the first time it is read. Each setter
- * writes into the matching shipment store and then asks the factory to rework the current list.
- * Call loadData first, because until it sets the list, every list update starts from an empty
- * list.
+ * from the bag in saved state and the current country the first time it is read.
+ *
+ * The store is the source of truth. Each shipment setter writes into the matching shipment store
+ * first, then has the factory rework the list where needed, and rechecks the submit button last.
+ * A shipment type that has no store is ignored, so the list never shows a choice that the store
+ * does not hold.
+ *
+ * Setters may be called before loadData. No list is published until loadData has built one, and
+ * that list is built from the store, with the last requested enableability applied to it.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.viewmodel
 
@@ -57,13 +62,20 @@
     }
 
     /**
-     * Null until loadData sets it; getListItems treats null as an empty list.
+     * Null until loadData sets it. Only loadData publishes the first list; updateListItems does
+     * nothing while this is null.
      */
     private val _stateLiveData = MutableLiveData<List<ShippingMethodsListItem>>()
     private val _buttonStateLiveData = MutableLiveData<Boolean>()
     private val _transactionLiveData = SingleLiveEvent<ShippingMethodsEvent>()
 
     /**
+     * The last value given to setEnableability. It is kept here because the shipment stores do not
+     * record it, and loadData needs it for every list it builds.
+     */
+    private var isListEnabled = true
+
+    /**
      * If no language is set, the language part is an empty string, so formatting falls back to the
      * locale's country only.
      */
@@ -74,13 +86,23 @@
 
     /**
      * The button is enabled only when the whole store validates, so it is rechecked after every
-     * change that can affect validity.
+     * write to a shipment store. Which values matter for validity is left to the store.
      */
     private fun checkButtonEnableability() {
         _buttonStateLiveData.value = shippingMethodsStore.validate()
     }
 
-    private fun getListItems() = _stateLiveData.value ?: emptyList()
+    /**
+     * Publishes a reworked copy of the current list. Before the first load there is nothing to
+     * rework, so the call is dropped; loadData picks up the change from the store or from
+     * isListEnabled.
+     */
+    private fun updateListItems(
+            rework: (List<ShippingMethodsListItem>) -> List<ShippingMethodsListItem>
+    ) {
+        val listItems = _stateLiveData.value ?: return
+        _stateLiveData.value = rework(listItems)
+    }
 
     /**
      * Runs in viewModelScope, so it stops if the ViewModel is cleared. LiveData values are set on
@@ -88,7 +110,15 @@
      */
     fun loadData() {
         viewModelScope.launch {
-            _stateLiveData.value = shippingMethodsFactory.create(shippingMethodsStore, locale, true)
+            val listItems = shippingMethodsFactory.create(shippingMethodsStore, locale, true)
+
+            // Read after the list is built, so a call to setEnableability in the meantime counts.
+            _stateLiveData.value = if (isListEnabled) {
+                listItems
+            } else {
+                shippingMethodsFactory.applyEnableability(listItems, false)
+            }
+
             // Checked after the list is set, so the button reflects the store the list was built
             // from.
             checkButtonEnableability()
@@ -96,48 +126,61 @@
     }
 
     /**
-     * Only the list is changed here; the button state is left as it is.
+     * Only the list is changed here; the button state is left as it is. The value also holds for
+     * every list that loadData sets later.
      */
     fun setEnableability(enabled: Boolean) {
-        _stateLiveData.value = shippingMethodsFactory.applyEnableability(getListItems(), enabled)
-    }
-
-    /**
-     * The date and time-slot setters update only the store and do not rebuild the list. They do
-     * nothing for a shipment type that has no store.
+        isListEnabled = enabled
+        updateListItems { shippingMethodsFactory.applyEnableability(it, enabled) }
+    }
+
+    /**
+     * The date and time-slot setters update the store and the button, but do not rebuild the list.
+     * Like the other shipment setters, they do nothing for a shipment type that has no store.
      */
     fun setRequestedShipDate(shipmentType: ShipmentType, requestedShipDate: Date) {
-        shippingMethodsStore.getShipmentStore(shipmentType)?.requestedShipDate = requestedShipDate
+        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType) ?: return
+        shipmentStore.requestedShipDate = requestedShipDate
+
+        checkButtonEnableability()
     }
 
     fun setRequestedTimeSlot(shipmentType: ShipmentType, timeSlot: Int) {
-        shippingMethodsStore.getShipmentStore(shipmentType)?.requestedTimeSlot = timeSlot
+        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType) ?: return
+        shipmentStore.requestedTimeSlot = timeSlot
+
+        checkButtonEnableability()
     }
 
     fun setShippingMethod(shipmentType: ShipmentType, shippingMethod: ShippingMethod) {
-        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType)
-        shipmentStore?.shippingMethodId = shippingMethod
-
-        // When there is no store for this type, the signature flag is passed as null.
-        _stateLiveData.value = shippingMethodsFactory.applySelectedShippingMethod(
-                getListItems(),
-                shipmentType,
-                shippingMethod,
-                shipmentStore?.signatureRequired
-        )
-
-        // A new method can change whether the store validates, so the button is rechecked.
+        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType) ?: return
+        shipmentStore.shippingMethodId = shippingMethod
+
+        updateListItems {
+            shippingMethodsFactory.applySelectedShippingMethod(
+                    it,
+                    shipmentType,
+                    shippingMethod,
+                    shipmentStore.signatureRequired
+            )
+        }
+
         checkButtonEnableability()
     }
 
     fun setSignatureRequired(shipmentType: ShipmentType, signatureRequired: Boolean) {
-        shippingMethodsStore.getShipmentStore(shipmentType)?.signatureRequired = signatureRequired
-
-        _stateLiveData.value = shippingMethodsFactory.applySetSignatureRequired(
-                getListItems(),
-                shipmentType,
-                signatureRequired
-        )
+        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType) ?: return
+        shipmentStore.signatureRequired = signatureRequired
+
+        updateListItems {
+            shippingMethodsFactory.applySetSignatureRequired(
+                    it,
+                    shipmentType,
+                    signatureRequired
+            )
+        }
+
+        checkButtonEnableability()
     }
 
     fun submitRequest() {
